The moon page screen can only ever hide the two elements baked into it: the first element with class goto-opn and the element with id logo. When the page shows another banner, button or badge that should not appear in the app, the only option is to rewrite the hiding code. The screen should accept extra class names and element ids to hide on the same repeating schedule. Entries should be changeable after the fragment is created, and the two existing elements must stay hidden exactly as they are today.

Today hideLogos injects two hard-coded script pairs through the WebView. The first defines hideLogo, which looks up the elements with class goto-opn and sets display to none on index 0. The second defines hideLogo1, which does the same for the element with id logo. The refresh handler repeats this every 50 ms once onPageStarted has started the loop. Nothing in that path reads configurable data, so hiding a third element means copying another pair of string literals into the method. That is the gap: the hiding mechanism is general, but its targets are not.

I want two public lists on the fragment, extraHiddenClassNames and extraHiddenIds. They start empty, so a fragment built the usual way with new MoonFragment() behaves exactly as before. Each pass of hideLogos then also hides the first element of each listed class and the element with each listed id. I declare the lists final and initialise them in place, so a caller cannot swap one for null. Callers just add entries. Because hideLogos runs on every tick of the handler, an entry added after the page has loaded takes effect within the next 50 ms. That differs from moonUrl, which is read only once by go().

I leave the four existing loadUrl lines untouched rather than folding goto-opn and logo into the lists as default entries. Folding them in would change the scripts the page receives, including the named functions hideLogo and hideLogo1 that those lines define on the page. Keeping them as they are is the least surprising route, and the new loops only add to them. The one visible asymmetry is that goto-opn and logo cannot be removed through the lists. The field comments say "besides goto-opn" and "besides logo" so nobody expects otherwise.

For the extra entries, I send each one as its own immediately invoked anonymous function through agentWeb.getUrlLoader().loadUrl, the same loader the existing calls use. There are two reasons for separate scripts, one per entry. First, when a listed element is missing, adDiv[0] is undefined or getElementById returns null, and setting style throws. That throw should only end that entry's script, not the others. Second, anonymous functions avoid defining new global names on the page on every pass. The existing scripts have the same failure mode when their element is absent, and I keep them as they are.

The names are spliced into a single-quoted script string, so a name containing a quote or backslash would break the script or change what it does. A small private escapeJs doubles backslashes and escapes single quotes. For example, with the class name a'b the injected lookup reads getElementsByClassName('a\'b') instead of ending the string early. Null entries are skipped in both loops, since calling replace on null would throw inside the handler and end the loop for good.

Two examples. With extraHiddenClassNames empty and extraHiddenIds empty, a pass of hideLogos sends the same four URLs it sends today and nothing more. With extraHiddenClassNames holding "share-btn", today nothing touches that element and it stays visible. After the change, every 50 ms the page also runs a script that looks up share-btn and hides index 0 of the result.

The lists are read on the handler's thread, which is the thread that created the fragment. Callers are expected to change them from the UI thread too, so a plain ArrayList is enough. Iterating while another thread adds would risk a concurrent modification exception, and I note the intended use in the field comments rather than adding synchronisation. The file header says the fragment hides two elements, so I extend that sentence to mention the new lists. The imports need java.util.ArrayList and java.util.List.

A test should check that a freshly built fragment has both lists empty. It should also check that escapeJs handles quotes and backslashes, since that is the only new logic that does not need a live WebView. The existing checks that treat the third page as a MoonFragment are unaffected, because the constructor does not change and no existing member is removed or renamed.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote moon page in an AgentWeb-managed WebView and keeps hiding two elements of that
- * page. initViews builds the web view through initAgentWeb, which also mutes the music stream.
+ * page, plus any extra classes or ids put in extraHiddenClassNames and extraHiddenIds. initViews
+ * builds the web view through initAgentWeb, which also mutes the music stream.
  * onPageStarted starts a Handler loop that injects hiding scripts every 50 ms until onDestroy
  * clears it. The shared state (agentWeb, refreshHandler and musicVolume) is set up from initViews
  * and released together in onDestroy.
@@ -31,6 +32,9 @@
 import com.just.agentweb.WebViewClient;
 import com.norratix.jigngs202.databinding.FragmentMoonBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoonFragment extends BaseFragment<FragmentMoonBinding> {
     /**
      * Loaded once by go() in initAgentWeb; changing it later does not affect a page that is
@@ -63,6 +67,19 @@
      */
     public AgentWeb agentWeb;
 
+    /**
+     * Extra class names to hide besides goto-opn. Each pass of hideLogos hides the first element
+     * with each listed class, so entries added after the page has loaded take effect on the next
+     * pass of the loop. Change it from the UI thread only.
+     */
+    public final List<String> extraHiddenClassNames = new ArrayList<>();
+
+    /**
+     * Extra element ids to hide besides logo, applied on every pass of hideLogos like
+     * extraHiddenClassNames. Change it from the UI thread only.
+     */
+    public final List<String> extraHiddenIds = new ArrayList<>();
+
     // 隐藏指定 LOGO 和按钮
     public final void hideLogos() {
         // Each pair first defines a page function through a javascript: URL and then calls it. The
@@ -72,6 +89,23 @@
         agentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
         agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo1() {var adDiv = document.getElementById('logo');adDiv.style.display='none'}");
         agentWeb.getUrlLoader().loadUrl("javascript:hideLogo1()");
+        // Extra entries run as separate anonymous scripts, so an entry that matches nothing only
+        // fails its own script and the others still run.
+        for (String className : extraHiddenClassNames) {
+            if (className == null) continue;
+            agentWeb.getUrlLoader().loadUrl("javascript:(function() {var adDiv = document.getElementsByClassName('" + escapeJs(className) + "');adDiv[0].style.display='none'})()");
+        }
+        for (String id : extraHiddenIds) {
+            if (id == null) continue;
+            agentWeb.getUrlLoader().loadUrl("javascript:(function() {var adDiv = document.getElementById('" + escapeJs(id) + "');adDiv.style.display='none'})()");
+        }
+    }
+
+    /**
+     * Escapes backslashes and single quotes so a name can sit inside a single-quoted script string.
+     */
+    private static String escapeJs(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     public void initAgentWeb() {
